PlaybackInit does nearly all of its work in one long initialize method. Building the library configuration, collecting the extra player factories, starting the library and reacting to playback states run together, with the recovery rule nested several levels deep inside an anonymous listener. The config repository also sits in a mutable field only so that a callback can reach it. Please simplify this so the startup order can be read at a glance and each part can be understood alone. Startup order, bitrate choice, the main-process restriction and which states reach playlist recovery must all stay as they are.

The initialize method is the only entry point here, and it mixes two levels of detail. At the top level it does four things in a fixed order: create the config repository, build a configuration and an extension, call Sori.init, and register a listener if this is the main process. Between those steps sit the builder chain, the factory list and a full listener body, so the order that matters is hard to see.

The deepest part is the listener. The call to PlaylistRecoverManager sits inside a state check, inside an instanceof check, inside onPlaybackStateChanged, inside an anonymous class, inside the main-process condition. The rule itself is small: playback backed by the app's own metadata source, in any state but COMPLETED, goes to recover. It deserves to be readable without counting braces.

The same lines also repeat themselves. The metadata source is fetched once for the instanceof check and again for the cast, and the cast result gets a local variable that is used exactly once. In the bitrate callback, two branches each spell out PlaybackInit.this.configRepository followed by a getter and getType, although only the getter in the middle differs.

The configRepository field is the other awkward spot. Its own comment says it is assigned at the start of initialize and read by getPreferredStreamingBitrate later. So it is mutable state on the object whose only reader is a callback created in the same call. The application argument is already captured directly by that same callback, which shows that the field is not needed: a local repository handed to the code that builds the configuration is captured in just the same way.

I therefore let initialize keep only the sequence. It creates the repository, calls Sori.init with the results of createConfiguration and createExtension, and then registers the listener when isMainAppProcess says so. Java evaluates arguments from left to right, so the configuration is still built before the factories are instantiated, and both are complete before Sori.init runs. The process check still comes after the library has started.

All the helpers can be private and static, because none of them needs anything from the instance once the field is gone. That also means the anonymous classes no longer hold a reference to the PlaybackInit object, which was only reachable through them for the sake of the repository. The module loader creates this class with a no-argument constructor, and that keeps working because I add no constructor and leave the signature of initialize alone.

I consider moving the listener or the settings callback into classes of their own, but each is small and used in one place, so new files would spread startup over more locations than it needs. I also consider keeping the field and merely making its access shorter. That would leave the ordering dependency between an assignment and a later callback, whereas a parameter makes the dependency explicit: the configuration cannot be built without a repository.

For the bitrate, take a device on Wi-Fi. At present isWifiConnected returns true, the first branch runs, and the callback returns getStreamingTypeForWifi().getType(). In the conditional expression the same test is true and the same call supplies the result. With mobile data, or with no connection at all, the test is false and both forms return getStreamingTypeForLte().getType(). The connection and the preference are still looked up at every call, so a setting changed while the app runs is picked up just as before.

For recovery, take a snapshot whose metadata source is the app's own type and whose state is COMPLETED. Today the outer check passes, the inner one fails and recover is not called; in recoverPlaylist the type guard lets it through and the state check stops it. With any other state, both forms call recover with the value of getSource and that state. With a foreign metadata source, or a null one, instanceof is false, so the present code skips the block and the new method returns early, in both cases before the state is read.

In recoverPlaylist I hold the metadata source in a variable of type Object. The check and the cast are all that is done with it, so no more precise type is needed, and a single fetch serves both. The PlaybackSource local then has no purpose, and its import goes as well. The call to super.onPlaybackStateChanged has to stay inside the anonymous class and has to stay first, so that the logging inherited from the base listener still runs before recovery and runs for every state, including those that recovery ignores.

One difference exists in theory: if initialize were called twice on the same object, the callback from the first call would today read the repository of the second, while afterwards each callback keeps the one it was built with. Startup probably runs once per process, and both repositories are constructed from an Application, so I expect no visible effect. If anything, the new behaviour is easier to explain.

Tests should pin down the recovery rule first: the app's source with a non-completed state reaches recover once with that source and state, COMPLETED never does, and a different source type never does. A second check should confirm that the listener is registered only in the main process and only after Sori.init. A third should call getPreferredStreamingBitrate with and without Wi-Fi, changing the stored preference between calls, to show that nothing is frozen at startup. These depend on static managers, so they probably need static mocking or an instrumented run.

@@ -23,7 +23,6 @@
 import com.naver.playback.DefaultPlaybackComponent;
 import com.naver.playback.PlaybackConfiguration;
 import com.naver.playback.PlaybackSnapshot;
-import com.naver.playback.PlaybackSource;
 import com.naver.playback.PlaybackState;
 import com.naver.playback.cache.CacheConfig;
 import com.naver.playback.service.DefaultPlayer;
@@ -46,16 +45,22 @@
 
 public class PlaybackInit implements ModuleInitializer {
 
-    /**
-     * Assigned at the start of initialize and read by getPreferredStreamingBitrate whenever that
-     * is called.
-     */
-    private ConfigRepository configRepository;
-
     @Override
     public void initialize(Application application) {
-        this.configRepository = new ConfigRepository(application);
+        ConfigRepository configRepository = new ConfigRepository(application);
+        Sori.init(application, createConfiguration(application, configRepository), createExtension());
 
+        // Only the main process registers the logging listener; other processes skip it.
+        if (ActivityManagerUtils.isMainAppProcess(application)) {
+            registerLoggingListener();
+        }
+    }
+
+    /**
+     * Builds the library configuration. The given repository is read by
+     * getPreferredStreamingBitrate whenever that is called.
+     */
+    private static SoriConfiguration createConfiguration(Application application, ConfigRepository configRepository) {
         // The two cache sizes work out to 500 × 1024 × 1024 = 524,288,000 bytes (500 MiB) and 20 ×
         // 1024 × 1024 = 20,971,520 bytes (20 MiB). The user agent uses the same format and version
         // string as NetworkInit.
@@ -84,45 +89,48 @@
                     // Any state other than Wi-Fi, not only LTE, selects the LTE streaming type.
                     @Override
                     public String getPreferredStreamingBitrate() {
-                        if (NetworkStateMonitor.Utils.isWifiConnected(application)) {
-                            return PlaybackInit.this.configRepository.getStreamingTypeForWifi().getType();
-                        } else {
-                            return PlaybackInit.this.configRepository.getStreamingTypeForLte().getType();
-                        }
+                        return NetworkStateMonitor.Utils.isWifiConnected(application)
+                                ? configRepository.getStreamingTypeForWifi().getType()
+                                : configRepository.getStreamingTypeForLte().getType();
                     }
                 })
                 .build();
 
+        return soriConfiguration;
+    }
+
+    private static SoriExtension createExtension() {
         // Both factories are handed to the library together with the DEFAULT_PLAYER name.
         List<ISoriPlayerFactory> extraFactories = new ArrayList<>();
         extraFactories.add(new DefaultPlayer.Factory());
         extraFactories.add(new AiDjPlayerManager.Factory());
-        SoriExtension extension = new SoriExtension(extraFactories, "DEFAULT_PLAYER");
-        Sori.init(application, soriConfiguration, extension);
+        return new SoriExtension(extraFactories, "DEFAULT_PLAYER");
+    }
 
-        // Only the main process registers the logging listener; other processes skip it.
-        if (ActivityManagerUtils.isMainAppProcess(application)) {
-            // 플레이어 이벤트 로깅
-            SoriPlayerManager.INSTANCE.registerEventListener(new SoriPlayerLoggingEventListener() {
-                @Override
-                public void onPlaybackStateChanged(@NonNull PlaybackSnapshot snapshot) {
-                    super.onPlaybackStateChanged(snapshot);
+    private static void registerLoggingListener() {
+        // 플레이어 이벤트 로깅
+        SoriPlayerManager.INSTANCE.registerEventListener(new SoriPlayerLoggingEventListener() {
+            @Override
+            public void onPlaybackStateChanged(@NonNull PlaybackSnapshot snapshot) {
+                super.onPlaybackStateChanged(snapshot);
+                recoverPlaylist(snapshot);
+            }
+        });
+    }
 
-                    PlaybackSource playbackSource = snapshot.getPlayback().getSource();
+    private static void recoverPlaylist(PlaybackSnapshot snapshot) {
+        Object metadataSource = snapshot.getPlayback().getSource().getMetadataSource();
 
-                    // Playback from other metadata source types is ignored.
-                    if (playbackSource.getMetadataSource() instanceof VibeMetadataSource) {
-                        VibeMetadataSource vibeMetadataSource = (VibeMetadataSource) playbackSource.getMetadataSource();
-                        PlaybackState state = snapshot.getPlayback().getState();
+        // Playback from other metadata source types is ignored.
+        if (!(metadataSource instanceof VibeMetadataSource)) {
+            return;
+        }
 
-                        // COMPLETED states are not passed on; every other state goes to
-                        // PlaylistRecoverManager.recover together with the source.
-                        if (state != PlaybackState.COMPLETED) {
-                            PlaylistRecoverManager.getInstance().recover(vibeMetadataSource.getSource(), state);
-                        }
-                    }
-                }
-            });
+        // COMPLETED states are not passed on; every other state goes to
+        // PlaylistRecoverManager.recover together with the source.
+        PlaybackState state = snapshot.getPlayback().getState();
+        if (state != PlaybackState.COMPLETED) {
+            PlaylistRecoverManager.getInstance().recover(((VibeMetadataSource) metadataSource).getSource(), state);
         }
     }
 }
